The list page throws away in-page navigation on back. Someone opens a page here, follows a few links inside it, then presses back. The system back key or the toolbar back button closes the whole screen instead of going back one page. The page reached through the login/jump result flow is lost the same way. Back should step back through the pages visited on this screen and close it only from the first page. If the "more" menu is open, the system back key should close the menu first. The title should show the page being returned to.

Today listBackPressed does nothing but call finish(). The toolbar button is found in onCreate and stored in `back`, but it never gets a listener in this class. It is probably bound to listBackPressed from the layout. The system back key is not handled here at all, so it falls through to the base activity, which probably just finishes. In both cases a user who has followed three links inside the embedded page loses all of them with one press and lands on whatever screen launched the list page.

This matters more because the screen loads new pages itself. onActivityResult loads the decoded jumpUrl, after passing it through BDVipUtil.getNewUrl, into mwebView when request 101 returns RESULT_OK. The share menu is keyed on mwebView.getUrl() precisely because the page is expected to change in place. The web view already keeps a history of all of this. Back simply ignores it.

I want one decision point that both back paths use. A helper, goBackInWebView, returns false when the web view cannot go back. Otherwise it steps back and returns true. listBackPressed calls it and finishes only on false. A new onBackPressed override calls it and falls through to super.onBackPressed() only on false. That way the hardware key keeps whatever the base class does on the first page, and I don't replace it with a bare finish(). I also register `back` with the activity's own click listener in onCreate and route list_back_button in onClick to listBackPressed. The toolbar button then reaches the same method however the layout is wired. If the layout already sets an onClick attribute for it, the explicit listener replaces it and the behaviour is identical. The onCreate comment about the activity being its own click listener needs widening to mention the back button.

An alternative would be overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and is what the base class most likely participates in, so I prefer it. I also considered tracking visited URLs myself in onPageStarted of the inner client. That would duplicate the web view's own history, get redirects wrong, and miss the jumpUrl load ordering. canGoBack and goBack are the source of truth.

The title is the awkward part. onStart re-reads mwebView.getTitle(), but that only runs when the activity becomes visible again. Right after goBack(), getTitle() still reports the page being left, because the earlier page has not loaded yet. copyBackForwardList() gives the history with getCurrentIndex(). The entry at currentIndex − 1 is the one goBack() is about to show, and its WebHistoryItem.getTitle() is available immediately. I set titleView from that entry before calling goBack(), and only when the title is non-empty by StringUtil.isEmpty, which this file already uses. An empty title leaves the current text alone rather than blanking the header. If the returned page later pushes its own title through setTitle, that still wins, since it runs afterwards. This needs two new imports, WebBackForwardList and WebHistoryItem. Both are in android.webkit next to the WebView import already present.

The popup needs care. It is created with setOutsideTouchable(true) but is not focusable, so the hardware back key reaches the activity while the menu is open. Without special handling, one press would both leave the menu hanging and navigate the page underneath it. In onBackPressed, if moreIsDisplayed is true and popupMenu is not null, I dismiss the menu and return. The dismiss listener set in listMorePressed already resets moreIsDisplayed to false, so the next press navigates normally. The toolbar button needs no such branch. A tap on it lies outside the popup, so the outside-touch handling closes the menu as the tap goes through.

Take an example. The screen is launched with page A and the user taps a link to B, so the history is [A, B] with current index 1. Today either back path closes the screen. Under the new code, canGoBack() is true and previous is 0. The header shows A's recorded title, goBack() loads A, and the screen stays. A second press finds canGoBack() false. The toolbar button then finishes, and the hardware key defers to super.onBackPressed(). A second example: only A is loaded and the menu is open. Today the back key closes the screen with the menu still attached to it. Now the first press only dismisses the menu and the second closes the screen.

Things stay untouched that should. isRefresh is still derived once from the launch URL in initWebView, so onRestart reloads only for the credit page as before. goHome and goUserCenter still finish directly, because they are explicit jumps and not "back". The share menu keeps reading mwebView.getUrl(), so after stepping back it shows the share info for the page now displayed.

One edge is redirects. If the first URL redirects, the history can hold an entry that immediately redirects forward again, and back would appear to do nothing. WebView usually folds server redirects into one entry, so this is probably rare. It is still worth checking against the pages this screen opens. A jumpUrl loaded from onActivityResult becomes a normal history entry, so back returns to the page the user was on before that flow, which is the point.

A test should pin down several things. With two entries, the first back keeps the activity alive and shows the earlier title. With one entry, the activity finishes. With the menu open, the first hardware back only dismisses it and leaves moreIsDisplayed false. Tapping the toolbar button and pressing the hardware key give the same navigation.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,9 +96,10 @@
         trangle = (ImageView) findViewById(R.id.list_trangle);
         
         shareListener = new BDShareListener();
-        // The activity is its own click listener, and the popup buttons are later routed to the
-        // same onClick.
+        // The activity is its own click listener for the more and back buttons, and the popup
+        // buttons are later routed to the same onClick.
         findViewById(R.id.list_more_button).setOnClickListener(this);
+        back.setOnClickListener(this);
         
         
         initWebView();
@@ -132,6 +135,8 @@
 				listMorePressed(v);
 			} catch (Throwable e) {
 			}
+		} else if (id == R.id.list_back_button){
+			listBackPressed(v);
 		} else if(R.id.popupmenu_sharebutton==id){
 			share();
 		}else if(R.id.popupmenu_userbutton_share==id){
@@ -220,7 +225,44 @@
     }
 
     public void listBackPressed(View view) {
-        finish();
+        // The toolbar button and the system back key share one path: step back through the
+        // pages opened inside this screen first, and close the screen only on the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; its dismiss listener clears moreIsDisplayed.
+        if (moreIsDisplayed && popupMenu != null) {
+            popupMenu.dismiss();
+            return;
+        }
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页，没有可后退的页面时返回false
+     */
+    boolean goBackInWebView() {
+        if (!mwebView.canGoBack()) {
+            return false;
+        }
+        // The title is taken from the history entry being returned to, because the web view
+        // still reports the current page's title until the earlier page has loaded again.
+        WebBackForwardList history = mwebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null && !StringUtil.isEmpty(item.getTitle())) {
+                titleView.setText(item.getTitle());
+            }
+        }
+        mwebView.goBack();
+        return true;
     }
 
 
